The pelra-rel fragment binding insists on a MaterialHeader, but it only half handles it. The constructor is handed the header and then drops it, so code using the binding cannot reach the header. The binding also accepts a header found anywhere under the root, even though the layout is meant to hold it inside the SmartRefreshLayout. A header outside the refresh layout does nothing and is silently accepted. The binding should expose the header like its other views. It should also treat the header as missing unless it sits inside the refresh layout.

Today `bind` looks up four views in order: the Button, the RecyclerView, the SmartRefreshLayout and finally the MaterialHeader. If any of them is null it reports that view as missing. Once all four are found it calls the five-argument constructor. That constructor assigns `rootView`, `button`, `mainList` and `smartRefreshLayout`, and then does nothing with its `materialHeader` parameter. There is no field for it. So a fragment that wants to tint the header, or change its colour scheme, has to look it up again by hand, even though `bind` has already found and checked it. The binding does the cost of requiring the header but gives none of the benefit.

The second weakness is the lookup itself. The header is searched from `rootView`, and the comment beside it says so plainly: the header may sit anywhere below the root. The class Javadoc describes it differently, as "a SmartRefreshLayout with a MaterialHeader". A MaterialHeader only acts as the pull-to-refresh header when it is a child of the refresh layout. One placed as a sibling under the FrameLayout would draw, or not draw, on its own and never react to a pull. `bind` accepts that broken layout without complaint. It checks no view's position, including the one whose position matters.

My fix has two parts. First, I add a public final `materialHeader` field, annotated `@NonNull` like the others, and assign it in the constructor. Second, I search for the header from `smartRefreshLayout` rather than from `rootView`. `ViewBindings.findChildViewById` takes any View as its starting point and searches that view's descendants. Passing the refresh layout is the same call the file already makes, only with a narrower start. The refresh layout has already been found non-null by then, so there is nothing new to guard.

I also considered keeping the root-wide search and then checking afterwards whether the header's parent is the refresh layout. That adds a separate failure path with its own message. Searching from the refresh layout reuses the existing path instead: a header in the wrong place is reported exactly like a missing one. The reported id is still 2131231430, still reached through `break missingId`, and the message still comes from `getResourceName`. The lookup order is unchanged, so an earlier missing view is still the one named first.

Here is an example. Suppose the layout nests the header inside the refresh layout. Today `bind` returns a binding with no way to reach the header. After the fix it returns the same binding, now with `materialHeader` set to that view. Now suppose the header is a direct child of the FrameLayout, next to the refresh layout. Today `bind` finds it from the root and succeeds. After the fix, the search from `smartRefreshLayout` returns null. `bind` then throws the NullPointerException "Missing required view with ID: " followed by the resource name of 2131231430.

Callers should not be affected. The fragment only calls `FragmentPelraRelBinding.inflate(inflater)` and uses the result through its base class. The constructor signature stays the same, and no existing field is renamed. The real fragment layout probably already nests the header inside the refresh layout, since that is the only arrangement in which the header works. That should still be checked against the layout resource, because if it does not, the fragment would start failing at inflate time.

Two comments must change so they stay true. The comment above the header lookup currently says the header is found anywhere below the root. It should now say the search starts at the refresh layout and that a header outside it counts as missing. The class Javadoc should say that the header must sit inside the refresh layout and that the binding exposes it. The header comment at the top still holds, since `bind` still requires four children by id.

A test should inflate a layout with the header inside the refresh layout and assert that `materialHeader` is that same instance. A second test should move the header beside the refresh layout and expect the NullPointerException naming the header's id. A third case should remove the refresh layout and confirm that its id, not the header's, is still the one reported.

@@ -24,7 +24,9 @@
 
 /**
  * Binding for a FrameLayout root holding a Button, a RecyclerView, and a SmartRefreshLayout with a
- * MaterialHeader. bind requires all four.
+ * MaterialHeader. bind requires all four, and the MaterialHeader must sit inside the
+ * SmartRefreshLayout; a header placed elsewhere under the root is reported as missing. All four
+ * views are exposed as fields.
  */
 public final class FragmentPelraRelBinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,9 @@
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
+  @NonNull
+  public final MaterialHeader materialHeader;
+
   public FragmentPelraRelBinding(@NonNull FrameLayout rootView, @NonNull Button button,
       @NonNull RecyclerView mainList, @NonNull SmartRefreshLayout smartRefreshLayout,
       @NonNull MaterialHeader materialHeader) {
@@ -46,6 +51,7 @@
     this.button = button;
     this.mainList = mainList;
     this.smartRefreshLayout = smartRefreshLayout;
+    this.materialHeader = materialHeader;
   }
 
   @Override
@@ -101,9 +107,10 @@
         break missingId;
       }
 
-      // The header is looked up from rootView, not from smartRefreshLayout, so it is found
-      // anywhere below the root.
-      MaterialHeader materialHeader = ViewBindings.findChildViewById(rootView, 2131231430);
+      // The header only works as the refresh header when it is a child of smartRefreshLayout, so
+      // it is looked up from there; a header elsewhere under the root counts as missing.
+      MaterialHeader materialHeader = ViewBindings.findChildViewById(smartRefreshLayout,
+          2131231430);
       if (materialHeader == null) {
         id = 2131231430;
         break missingId;
